The genre screen's tests only ever ask a new view model for one thing: either the genre filter or one genre's channels. A real visit loads the filter, then picks genres on the same view model, and nothing checks that sequence. Cover it, including picking the same genre again, so that leftover state cannot duplicate channels or disturb the filter unnoticed. Existing expectations must stay as strict.

The two present tests each exercise one call in isolation. The filter test builds a view model, calls loadGenres and compares the genre names with News and Sports. The channel test calls viewModel().getByGenres("100", false) on an instance it throws away, and compares the result with Sports Live and Stadium TV. Neither asks the same instance for both things, and neither asks for a genre twice. A screen probably keeps one view model for its whole visit, so that sequence is the one most worth pinning down.

The gap matters because a view model holds state. Suppose a second pick of genre 100 appended to the earlier result, so the list came back as Sports Live, Stadium TV, Sports Live, Stadium TV. The present channel test would still pass, since it only makes the first pick. The new test compares the second pick with exactly Sports Live and Stadium TV, so four names would fail it. Likewise, if listing channels emptied or replaced the genres value, the present filter test would not notice, because it never lists a genre.

I put the whole visit into one test: load the filter, wait for it, pick genre 100, pick it again, then read the filter once more. The order is deliberate. The filter is compared last, after both picks, so it shows that the picks left it alone. I reuse genre 100 because its expected channels are already established here. Picking a second genre would be a good case too, but I have no id and channel list for one in these lines, and guessing at the server's data would make a poor expectation.

That test needs both name lists, and both existing tests already build them with nearly identical loops. Writing those loops out again would bury the sequence under collection code, so I move them into two small helpers, genreNames and channelNames, beside the waiting helper. The existing tests then become direct comparisons. They keep their expected lists, including the order of the names, so they check exactly what they check today. I keep two helpers rather than one generic one with a mapping function, because the element types differ and the plain loops read more easily.

One limit is worth knowing. The waiting helper returns as soon as the LiveData has a value. If getByGenres hands back the same LiveData on the second pick, the test may read the value from the first pick before a refresh arrives, so a duplicate that appears only later could slip through. If each call returns a fresh LiveData, the second result is really waited for. I accept that, since a fixed extra delay would slow the test without giving a firm guarantee. The final filter check reads a value that is already loaded, so it needs no extra waiting.

@@ -80,24 +80,41 @@
         return data.getValue();
     }
 
+    private static List<String> genreNames(Iterable<Genre> genres) {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : genres) {
+            names.add(genre.getName());
+        }
+        return names;
+    }
+
+    private static List<String> channelNames(PlaybackEventData<Media> channels) {
+        List<String> names = new ArrayList<>();
+        for (Media channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theGenreFilterOffersOnlyGenresThatHaveChannels() throws Exception {
         StreamingGenresViewModel viewModel = viewModel();
         viewModel.loadGenres();
-        List<String> names = new ArrayList<>();
-        for (Genre genre : await(viewModel.genres).getGenres()) {
-            names.add(genre.getName());
-        }
-        assertEquals(List.of("News", "Sports"), names);
+        assertEquals(List.of("News", "Sports"), genreNames(await(viewModel.genres).getGenres()));
     }
 
     @Test
     public void aGenreListsItsChannelsOnly() throws Exception {
-        PlaybackEventData<Media> channels = await(viewModel().getByGenres("100", false));
-        List<String> names = new ArrayList<>();
-        for (Media channel : channels) {
-            names.add(channel.getName());
-        }
-        assertEquals(List.of("Sports Live", "Stadium TV"), names);
+        assertEquals(List.of("Sports Live", "Stadium TV"), channelNames(await(viewModel().getByGenres("100", false))));
+    }
+
+    @Test
+    public void pickingAGenreAgainKeepsItsChannelsAndTheFilter() throws Exception {
+        StreamingGenresViewModel viewModel = viewModel();
+        viewModel.loadGenres();
+        await(viewModel.genres);
+        assertEquals(List.of("Sports Live", "Stadium TV"), channelNames(await(viewModel.getByGenres("100", false))));
+        assertEquals(List.of("Sports Live", "Stadium TV"), channelNames(await(viewModel.getByGenres("100", false))));
+        assertEquals(List.of("News", "Sports"), genreNames(await(viewModel.genres).getGenres()));
     }
 }
